While the online reward is cooling down, the popup shows only the words "next reward on" and a timer. The player cannot see what they are waiting for or how far along the wait is, and the claim buttons simply pop in when the timer reaches zero.

The waiting view should show the same coin and amount the claim view will grant. It should also say what a rewarded video would multiply that amount to, and make the passing wait visible. When the wait ends, the claim view should fade in smoothly. Claim amounts and behaviour must stay as they are.

Right now the popup has two completely different faces. buildRewardButtons builds a coin icon group at (0, 30) with a glow and gift effect behind it and the coin scaled by 2. Below that it puts coinLabel at (0, -70) showing "+" plus the converted rewardAmount. At the bottom edge it places the claim and ad buttons. showCountdown builds none of that. It shows the nextRewardOn label at (0, 75), the remaining time in countdownLabel at (0, -50), and nothing else. A player who opens the popup early learns only that something comes later, not what.

Take a base of 100 and a claim counter of 2, so rewardAmount is 300, with a multiplier of 2 and a countdown of 600000 ms. If the last claim was 450000 ms ago, refreshState takes the countdown branch. d is 600000 - 450000 = 150000, and the popup shows the nextRewardOn text and Util.convertMillisToMinuteAndSecond(150000). It never shows "+300", and it never mentions that a video would give 600. Once the wait ends, the same popup suddenly shows the big coin, "+300" and two buttons, with no transition.

The cause is structural. The reward display, meaning the icon group plus coinLabel, is written inline inside buildRewardButtons, so the other view cannot reuse it. I want the display in a method of its own that builds the icon group and coinLabel into the current rewardGroup and returns the icon group. Both views then call it, and both put the coin and amount at exactly the same spots. When the countdown view is replaced by the claim view, only the bottom strip changes, because the coin and amount sit where they were. That is the main point of sharing the layout rather than drawing a smaller copy somewhere else in the countdown view.

Since the coin now takes the middle of the countdown view, nextRewardOn and the timer cannot stay at 75 and -50, where they would overlap the icon at 30 and the amount at -70. They move into the strip the buttons use. I compute the same delta the buttons use, -frame.getHeight() / 2 + 10. The countdown label sits with its bottom at delta and the nextRewardOn label at delta + 55, both bottom-aligned as the buttons are. For a frame height of 400 that puts the timer's bottom at -190 and the heading's bottom at -135. The exact fit depends on font metrics I cannot compute here, so these offsets need checking on a device.

The video hint is a small white label at (0, -105), between the amount and the strip, at font scale 0.4. Its text is the existing viewVideo string, then "x" and the multiplier, then "+" and the multiplied amount. It reuses locale keys the ad button already uses, so no new translation is needed. In the example it reads as the viewVideo text followed by "x2: +600". I compute that number as rewardAmount * ONLINE_REWARD_MULTIPLIER, the same product the ad callback credits, so the hint cannot disagree with the payout. I considered showing the hint only when GUI.checkRewardAvailable() is true, as the claim view does for the ad button. But the countdown view is built once and can stay open for minutes, while ad fill probably arrives during that time. The claim view still makes the real availability check when it is built, so the hint is only an offer and showing it always is the better trade.

To make the passing wait visible I fade the waiting coin instead of adding a progress bar. A bar would need atlas regions that nothing in this class references yet. The icon group's alpha is enough, since scene2d multiplies a group's alpha into every child's draw, so the glow, gift effect and coin dim together. Changing the group's rgb would not tint the children, so alpha is the only channel that works without touching the images one by one. The coin starts at PREVIEW_MIN_ALPHA, 0.35, right after a claim and rises linearly to 1 as the countdown ends.

A small public method maps the remaining milliseconds to that alpha. It reads ONLINE_REWARD_COUNTDOWN into a long total. Progress is 1 - remaining / total, clamped to 0..1, and the alpha is 0.35 + 0.65 * progress. In the example, 150000 remaining out of 600000 gives progress 0.75 and an alpha of 0.8375. Right after a claim, remaining equals total, progress is 0 and the alpha is 0.35.

There are two edge cases. If remaining is larger than total, which happens when the stored claim time lies ahead of the device clock, the clamp keeps the alpha at 0.35 instead of going below it. If the configured countdown is zero or negative, I return 1 directly to avoid dividing by zero. refreshState would normally pick the claim view in that case anyway, but updateCountdown is public and should not produce NaN. I leave the comparison in refreshState and the way d is computed exactly as they are, since they rest on the stored last claim time.

showCountdown sets the initial alpha from its own d before startCountdown runs. Otherwise the coin would flash at full alpha until the first tick. The first tick is scheduled with a delay of 0, so that flash would be short, but it is easy to avoid. updateCountdown keeps setting the label text, as its doc comment promises, and now also updates the icon alpha from the same d. The group is still not rebuilt on each tick, and I extend the doc comment to mention the alpha.

The tick also has a small flaw that the transition forces me to fix. When d drops to zero or below, the tick calls buildRewardButtons, stops the timer, and then still calls updateCountdown(d). That writes a non-positive time into a countdownLabel whose group has already been removed from the panel. It is invisible today, but with the alpha update it would also change the alpha of a discarded icon group. I stop the timer, build the claim view, and return before updateCountdown.

The fade-in is added only on this path. The new rewardGroup gets alpha 0 and an Actions.fadeIn action of REVEAL_DURATION, 0.3 seconds, which needs the Actions import from scene2d's actions package. libGDX Timer tasks run on the render thread, so adding an action there is safe. I deliberately do not fade inside buildRewardButtons itself. That method also runs from refreshState when the popup first opens, where the popup's own show presumably handles the entrance, and fading there too would change how an immediately claimable popup opens. The buttons can be tapped during the 0.3 seconds of fading, because scene2d hit detection ignores alpha, and I am fine with that.

Nothing about claiming changes. Both click handlers still credit rewardAmount or its multiplied value, notify hud, track the same event, set hideCallback and hide. coinLabel is now also assigned in the countdown view, but the claim view reassigns it when it is built. The constructor signature is unchanged, so MainMenuScreen's new OnlineRewardWidget(this) works as before. All existing public fields and methods keep their names, and the new fields and methods are additions. The file's header comment describes the views and the timer, so I update it to mention the shared display, the dimmed coin, the hint and the fade.

A test or manual check should pin down several things. The alpha helper should return 0.35 for remaining equal to total, 0.8375 for 150000 of 600000, 1 for zero or negative remaining, 0.35 for remaining above total, and 1 for a non-positive total. The countdown view should show "+300" and "+600" for the example config. After the timer passes zero, the panel should hold exactly one rewardGroup, containing the buttons, with its alpha going from 0 to 1. No further tick should touch the old countdown label.

@@ -1,8 +1,10 @@
 /*
  * Modal popup for a timed online reward that shows either claim buttons or a countdown, depending
  * on the time since the last claim. The amount is fixed once in the constructor. Each view lives
- * in a rewardGroup that is discarded and rebuilt on every switch. A libGDX Timer ticks every
- * second while the popup is visible and swaps in the buttons when the time runs out. Claiming
+ * in a rewardGroup that is discarded and rebuilt on every switch. Both views show the same coin
+ * and amount; the countdown view dims the coin, brightens it as the wait passes and names the
+ * amount a rewarded video would give. A libGDX Timer ticks every second while the popup is
+ * visible and fades in the buttons when the time runs out. Claiming
  * credits the wallet, notifies hud and records an analytics event, then stores the fly animation
  * in the inherited hideCallback before calling hide. The ad button does the same with
  * ONLINE_REWARD_MULTIPLIER applied after a successful rewarded ad.
@@ -10,6 +12,7 @@
 package app.ui.menu;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 
 import com.badlogic.gdx.graphics.Color;
@@ -36,6 +39,12 @@
     public Group rewardGroup, claimButton, adsButton;
     public MainMenuScreen hud;
     public double rewardAmount;
+    public Group previewIconGroup;
+    public Label bonusLabel;
+    // The waiting coin starts at this alpha right after a claim and reaches full alpha when ready.
+    private static final float PREVIEW_MIN_ALPHA = 0.35f;
+    // Seconds the claim view takes to fade in once the countdown is over.
+    private static final float REVEAL_DURATION = 0.3f;
     public OnlineRewardWidget(MainMenuScreen hud) {
         this.hud = hud;
         // The reward grows with the claim counter; for example, a base of 100 with a counter of 2
@@ -56,13 +65,11 @@
             showCountdown();
         }
     }
-    public void buildRewardButtons() {
-        // The previous view is removed first so that the buttons and the countdown never stack in
-        // the panel.
-        if(rewardGroup != null) rewardGroup.remove();
-        rewardGroup = new Group();
-        panel.addActor(rewardGroup);
-
+    /**
+     * Adds the coin icon and the amount label to the current rewardGroup, at the same spots in
+     * both views, and returns the icon group so that the countdown view can dim it.
+     */
+    public Group addRewardDisplay() {
         Group iconGroup = new Group();
         Actor animation = new Image(Assets.commonAtlas.findRegion("lighteffect"));
         animation.setPosition(0, 0, Align.center);
@@ -83,6 +90,16 @@
         coinLabel = GUI.createLabel(Assets.font, String.format("+%s", Util.convertMoneyToString(rewardAmount)), Color.ORANGE, 0.8f);
         coinLabel.setPosition(0, -70, Align.center);
         rewardGroup.addActor(coinLabel);
+        return iconGroup;
+    }
+    public void buildRewardButtons() {
+        // The previous view is removed first so that the buttons and the countdown never stack in
+        // the panel.
+        if(rewardGroup != null) rewardGroup.remove();
+        rewardGroup = new Group();
+        panel.addActor(rewardGroup);
+
+        addRewardDisplay();
     
     
         // This is the bottom edge of the frame plus 10; for example, a frame height of 400 gives
@@ -173,16 +190,32 @@
         rewardGroup = new Group();
         panel.addActor(rewardGroup);
         
-        nextRewardLabel = GUI.createLabel(Assets.font, Util.locale.get("nextRewardOn"), Color.PINK , 0.5f);
-        nextRewardLabel.setPosition(0, 75, Align.center);
-        nextRewardLabel.setAlignment(Align.center);
-        rewardGroup.addActor(nextRewardLabel);
-
         // Remaining milliseconds: for example, a countdown of 300000 with 120000 elapsed leaves
         // 180000.
         long d = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
+
+        // The waiting view previews the coin and amount of the next claim at the same spots as the
+        // claim view, so only the bottom strip changes when the wait is over.
+        previewIconGroup = addRewardDisplay();
+        previewIconGroup.getColor().a = getPreviewAlpha(d);
+
+        // For example, with rewardAmount 300 and a multiplier of 2, the hint offers +600 for a
+        // video, the same product the ad button credits.
+        double bonusAmount = rewardAmount * GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER;
+        bonusLabel = GUI.createLabel(Assets.font, String.format("%s x%s: +%s", Util.locale.get("viewVideo"), GameData.getInstance().remoteConfigData.ONLINE_REWARD_MULTIPLIER, Util.convertMoneyToString(bonusAmount)), Color.WHITE, 0.4f);
+        bonusLabel.setPosition(0, -105, Align.center);
+        bonusLabel.setAlignment(Align.center);
+        rewardGroup.addActor(bonusLabel);
+
+        // The countdown takes the strip where the claim buttons appear, on the same bottom edge.
+        float delta = -frame.getHeight() / 2 + 10;
+        nextRewardLabel = GUI.createLabel(Assets.font, Util.locale.get("nextRewardOn"), Color.PINK , 0.5f);
+        nextRewardLabel.setPosition(0, delta + 55, Align.bottom);
+        nextRewardLabel.setAlignment(Align.center);
+        rewardGroup.addActor(nextRewardLabel);
+
         countdownLabel = GUI.createLabel(Assets.font, Util.convertMillisToMinuteAndSecond(d), Color.ORANGE, 0.8f);
-        countdownLabel.setPosition(0, -50, Align.center);
+        countdownLabel.setPosition(0, delta, Align.bottom);
         rewardGroup.addActor(countdownLabel);
 
         startCountdown();
@@ -201,19 +234,35 @@
                 }
                 long d = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN - (System.currentTimeMillis() - GameData.getInstance().onlineRewardData.lastTimeToGetReward);
                 // Once the remaining time reaches zero, the reward buttons replace the
-                // countdown group.
+                // countdown group and fade in; the discarded countdown is not updated again.
                 if (d <= 0) {
+                    timer.stop();
                     buildRewardButtons();
-                    timer.stop();
+                    rewardGroup.getColor().a = 0f;
+                    rewardGroup.addAction(Actions.fadeIn(REVEAL_DURATION));
+                    return;
                 }
                 updateCountdown(d);
             }
         }, 0.0f, 1.0f);
     }
     /**
-     * Only the label text changes; the group is not rebuilt on each tick.
+     * Only the label text and the coin alpha change; the group is not rebuilt on each tick.
      */
     public void updateCountdown(long d) {
         countdownLabel.setText(Util.convertMillisToMinuteAndSecond(d));
+        previewIconGroup.getColor().a = getPreviewAlpha(d);
+    }
+    /**
+     * Alpha of the waiting coin: PREVIEW_MIN_ALPHA right after a claim, rising linearly to 1 when
+     * the reward is ready. For example, with a countdown of 600000 and 150000 left, the progress
+     * is 0.75 and the alpha 0.35 + 0.65 * 0.75 = 0.8375.
+     */
+    public float getPreviewAlpha(long remaining) {
+        long total = GameData.getInstance().remoteConfigData.ONLINE_REWARD_COUNTDOWN;
+        if (total <= 0) return 1f;
+        float progress = 1f - (float) remaining / total;
+        progress = Math.max(0f, Math.min(1f, progress));
+        return PREVIEW_MIN_ALPHA + (1f - PREVIEW_MIN_ALPHA) * progress;
     }
 }
